When a screen asks to show a dialog at a bad moment, for example a loading spinner, message or question after the activity has saved its state, the fragment transaction throws and the whole screen crashes. A failed spinner show also leaves the spinner reference set, so later calls to show progress do nothing. The same goes for hiding the confirmation dialog, for the app-update prompt when its window is no longer valid, and for a confirmation with no listener. Each failure should be logged and skipped, and the next dialog request should still work.

This base activity owns three fragment dialogs, each in a single field: the loading spinner, the single message and the confirm question. The app-update prompt is a plain AlertDialog built inside `updateListener`. Every one of them is shown with a bare `show` call that has no protection. The only dialog failure the class handles today is dismissing the old message in `showMessage`, plus `dismissProgress`, whose catch also clears the reference.

The crash comes from how a DialogFragment shows itself. `show(FragmentManager, String)` commits a fragment transaction. Once the activity has passed `onSaveInstanceState`, that commit throws IllegalStateException. Callbacks that arrive late can hit this. A network result that calls `showProgress` or `showMessage` after the user has pressed home is the typical case. Nothing in these methods catches the exception, so it reaches the caller and usually takes the app down.

`showProgress` has a second problem on top of that. It sets `progressDialog` to a new LoadingDialog before calling `show`. If `show` throws, the field keeps a dialog that will never appear. The guard at the top of the method returns whenever `this.progressDialog != null`, so every later `showProgress` does nothing until something calls `dismissProgress`. Take a screen that calls `showProgress` after its state was saved. Today it crashes at that line. If the exception were caught but the reference kept, the spinner would be lost until something calls `dismissProgress`. With the change, the catch sets `progressDialog` back to null and logs through `SentryLogger.logErrorWithMessage` with the class's simple name. A later call after resume then builds and shows a fresh dialog.

I match `dismissProgress` on purpose. Its comment already says the reference is cleared when dismiss throws, so that `showProgress` can create a new dialog. Clearing the reference on a failed show follows the same rule. I also extend the field's javadoc so it says that a failed show clears the field. Otherwise a reader would assume a non-null field always means a visible or pending spinner.

`showMessage` gets the same treatment. The dismiss of the old dialog is already wrapped and logged. The `show` of the new one is not. I wrap it, catch IllegalStateException, drop the `messageDialog` reference and log. The message is then lost. That is no worse than today, where it is lost along with the crash.

The confirm dialog has three weak points. First, `showConfirmDialog` calls `dismissConfirmDialog` before showing. That method's `dismiss` also commits a transaction and can throw the same IllegalStateException. A late `showConfirmDialog` while an older question is on screen would therefore crash before the new show is even tried. I catch it inside `dismissConfirmDialog`, log it and still set `confirmDialog` to null, the same as `dismissProgress`. Dropping the reference means we lose our handle on a dialog that may still be visible. Keeping it would be worse, though: `showConfirmDialog` would reuse an added fragment, and showing an already added fragment throws too. The comment above the check stays true, since a dialog that is not yet added is still left alone.

Second, the `show` in `showConfirmDialog` itself gets a try/catch. On failure `confirmDialog` is cleared so the next question starts with a fresh QuestionDialog. I leave `confirmListener` as it is. It is only read at click time, and no click can come from a dialog that never appeared.

Third, `onOk` calls `confirmListener.onConfirm()` without checking the field. `showConfirmDialog` accepts whatever listener it is given, so a caller that passes null gets a NullPointerException when Ok is tapped. I guard that call. In the null case I report a warning through `SentryLogger.captureWarning`, which the class already calls with a message and an exception. I pass a new IllegalStateException so the report carries a stack trace. Inside the anonymous listener, `getClass()` would name the anonymous class, so the messages use `WhitelabelActivity.this.getClass().getSimpleName()`. Because `dismissConfirmDialog` no longer throws on a saved state, a dismiss failure can also no longer stop `onConfirm` from running.

The update prompt is a plain AlertDialog, not a fragment, so the risk there is different. `dialog.show()` adds a window and throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. The `isActive()` check just before it only covers finishing and destroyed, not every state with a stale token. I catch exactly BadTokenException, which needs the `android.view.WindowManager` import, and log it. The prompt is skipped for now and shows again the next time the check runs.

The positive button of the same prompt calls `updateManager.startUpdate`. `updateListener` is a public field, so anything can hand it to a checker. Only `startUpdateCheck` sets `updateManager`, and that method's comment already admits the ordering matters. If the listener fires from any other checker and `startUpdateCheck` has not run, the tap throws a NullPointerException. I make a null `updateManager` report a warning and return without calling `finish()`. The screen stays, because no update was started. The normal path, start the update and then finish, is unchanged.

I considered a shared helper that takes any DialogFragment and a tag and returns whether the show worked. It would remove some repetition. But each of the three call sites has its own field to clear and its own follow-up, and the dialogs' exact supertype would need a new import and an assumption about their hierarchy. Inline try/catch blocks keep each method readable in the file's existing style. I also catch only IllegalStateException and BadTokenException, not Exception, so real programming errors in the dialogs still surface.

What callers see: the method signatures do not change, and nothing under normal conditions behaves differently. The difference is only in failure cases: a late `showProgress`, `showMessage` or `showConfirmDialog` now logs instead of crashing, and a later `showProgress` works again. `dismissProgress`, `isProgressShown` and the breadcrumbs in `openLogin` are untouched. `openLogin` calls `showProgress` and then may call `goToLogin` at once. That path no longer crashes if the spinner cannot be shown; the login redirect still happens.

A test should pin down a few things. Drive an activity past `onSaveInstanceState`, call `showProgress`, and assert that no exception escapes and that `isProgressShown()` is false. Then resume and call `showProgress` again, and assert that the dialog is added this time. Do the same for `showMessage`, and for `showConfirmDialog` while a previous question is added. Finally, a confirm created with a null listener must survive an Ok tap.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +89,8 @@
     private boolean clickBlocked;
     /**
      * Non-null while a dialog is shown or its show is pending; showProgress refuses to create a
-     * second one while it is set.
+     * second one while it is set. A show that throws clears it again, so a failed spinner does not
+     * block later ones.
      */
     private LoadingDialog progressDialog;
     private SingleMessageDialog messageDialog;
@@ -457,8 +459,16 @@
         progressDialog.setCancelable(false);
 
         if (progressDialog != null && !isProgressShown()) {
-            // The dialog's class name serves as the fragment tag.
-            progressDialog.show(getSupportFragmentManager(), progressDialog.getClass().getName());
+            try {
+                // The dialog's class name serves as the fragment tag.
+                progressDialog.show(getSupportFragmentManager(), progressDialog.getClass().getName());
+            } catch (IllegalStateException ex) {
+                // show commits a fragment transaction, which throws once the state is saved. The
+                // reference is dropped so the next showProgress can try again instead of being
+                // blocked by a dialog that never appears.
+                progressDialog = null;
+                SentryLogger.logErrorWithMessage(ex, "showProgress failed in " + getClass().getSimpleName());
+            }
         }
     }
 
@@ -483,7 +493,14 @@
         }
         confirmDialog.setTitle(message);
         confirmDialog.setListener(confirmDialogListener);
-        confirmDialog.show(getSupportFragmentManager(), confirmDialog.getClass().getName());
+        try {
+            confirmDialog.show(getSupportFragmentManager(), confirmDialog.getClass().getName());
+        } catch (IllegalStateException ex) {
+            // The show transaction throws once the state is saved. The question is lost, and the
+            // reference is dropped so the next question starts with a fresh dialog.
+            confirmDialog = null;
+            SentryLogger.logErrorWithMessage(ex, "showConfirmDialog failed in " + getClass().getSimpleName());
+        }
     }
 
     private QuestionDialog.OnQuestionListener confirmDialogListener
@@ -491,9 +508,14 @@
         @Override
         public void onOk() {
             // Dismisses first, so the dialog is gone before the listener may open another screen
-            // or dialog.
+            // or dialog. A question shown without a listener is reported instead of crashing.
             dismissConfirmDialog();
-            confirmListener.onConfirm();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            } else {
+                SentryLogger.captureWarning("confirm without listener in " + WhitelabelActivity.this.getClass().getSimpleName(),
+                        new IllegalStateException("confirmListener is null"));
+            }
         }
 
         @Override
@@ -506,7 +528,14 @@
     private void dismissConfirmDialog() {
         // A dialog that has not been added yet is left in place and keeps its reference.
         if (confirmDialog != null && confirmDialog.isAdded()) {
-            confirmDialog.dismiss();
+            try {
+                confirmDialog.dismiss();
+            } catch (IllegalStateException ex) {
+                // dismiss commits a fragment transaction, which throws once the state is saved.
+                // The failure is logged and the reference is still dropped, as dismissProgress
+                // does, so a new question gets a fresh dialog.
+                SentryLogger.logErrorWithMessage(ex, "dismissConfirmDialog failed in " + getClass().getSimpleName());
+            }
             confirmDialog = null;
         }
     }
@@ -531,7 +560,15 @@
         messageDialog.setMessage(message);
 
         if (messageDialog != null && !isMessageDialogShown()) {
-            messageDialog.show(getSupportFragmentManager(), messageDialog.getClass().getName());
+            try {
+                messageDialog.show(getSupportFragmentManager(), messageDialog.getClass().getName());
+            } catch (IllegalStateException ex) {
+                // The show transaction throws once the state is saved. The message is dropped and
+                // the failure logged, and the reference is cleared so it is not taken for a
+                // visible dialog.
+                messageDialog = null;
+                SentryLogger.logErrorWithMessage(ex, "showMessage failed in " + getClass().getSimpleName());
+            }
         }
     }
 
@@ -884,7 +921,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Starting the update finishes this screen; the cancel button
-                                    // only closes the dialog.
+                                    // only closes the dialog. Without a checker from
+                                    // startUpdateCheck there is nothing to start, so the problem
+                                    // is reported and the screen stays.
+                                    if (updateManager == null) {
+                                        SentryLogger.captureWarning("update requested without checker in " + WhitelabelActivity.this.getClass().getSimpleName(),
+                                                new IllegalStateException("updateManager is null"));
+                                        return;
+                                    }
                                     updateManager.startUpdate(WhitelabelActivity.this);
                                     finish();
                                 }
@@ -895,7 +939,14 @@
                     if (!isActive())
                         return;
 
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException ex) {
+                        // isActive covers finishing and destroyed only; a window token that is
+                        // no longer valid still makes show throw. The prompt is skipped and the
+                        // failure logged instead of crashing the screen.
+                        SentryLogger.logErrorWithMessage(ex, "update dialog failed in " + WhitelabelActivity.this.getClass().getSimpleName());
+                    }
                 }
             });
         }
